Once a nested association criteria is opened on the builder, there is no way to go back to its parent. The only closing call pops the scope stack, but later association paths keep nesting under the last one created. Two sibling associations of the same root, say a customer and its items, therefore cannot be built in one chain. Restrictions and association paths also end up aimed at different criteria. A proper way to close a nested criteria and carry on at the level above is wanted, plus a way to ask which criteria is currently active.

The builder keeps two pieces of state that describe "where we are". The `scope` stack holds every open Criteria and Junction, and `addCriterion` always adds to whatever sits on top of it. Separately, `currentCriteria` holds the last Criteria created. `createCriteria(String)` and `addAlias` both work on that field, not on the stack. `createCriteria` pushes the new child onto `scope` and also stores it in `currentCriteria`. From then on nothing ever moves `currentCriteria` back up. The comment in `createCriteria` says so outright: `endJunction` does not change `currentCriteria`, so later paths keep nesting under the last one created.

The consequence is that the builder can only describe a single chain of associations. Take `createCriteria(Order.class)`, then `createCriteria("customer")`, then `endJunction()`, then `createCriteria("items")`. Today `endJunction` pops the customer criteria off the stack, so the stack top is the root again. But `currentCriteria` is still the customer criteria, so "items" is created as `customer.items`. A following `addCriterion` lands on the root, because that is what `scope.peek()` returns. The two kinds of call now point at different criteria, which is worse than either one alone.

What is missing is an explicit counterpart to `createCriteria(String)`. It should close the nested criteria and make its parent current again, for both the stack and the field. I call it `endCriteria()`, because callers have to call it by name and it mirrors `endJunction`. With it, the same example becomes `createCriteria(Order.class)`, `createCriteria("customer")`, `endCriteria()`, `createCriteria("items")`. After `endCriteria` the stack top is the root and `currentCriteria` is the root as well. So "items" is created directly under the order, as a sibling of "customer".

I considered simply making `endJunction` restore `currentCriteria` whenever it pops a Criteria. That would silently change what existing chains produce. Anyone who relies on the documented "keep nesting" behaviour would get different queries without touching their code. A separate method keeps `endJunction` exactly as it is, including its unconditional pop and its `EmptyStackException` on an empty stack. Only the new call has the new semantics. I still update the comments in `createCriteria` and `endJunction` to point at `endCriteria`, so the documented way to step back is clear.

I also need to decide how to find the parent. I do not want a second stack of criteria that could drift out of sync with `scope`. The scope stack already records the nesting, because child criteria are pushed on it in creation order. After popping the child, the parent is the nearest Criteria below the new top. A child criteria can be created while a junction is open. In that case the entry directly under it is a Junction, not the parent criteria. So a small private helper walks `scope` from the top down and returns the first Criteria it meets. `Stack` extends `Vector`, so indexed `get(i)` is available without new imports. If nothing is found, the helper falls back to `rootCriteria`. That cannot really happen after the guards below, but it keeps the field from ever becoming null.

The guards in `endCriteria` cover three edge cases. An empty stack gets the same "Must start Criteria first" message the other methods use. If the top of the stack is a Junction, the caller has left a conjunction or disjunction open inside the nested criteria. Popping past it would lose track of it, so that raises an error asking for the junction to be ended first. If the top is the root criteria itself, there is no parent to return to. Ending it would leave `getCriteria` returning a criteria that is no longer on the stack, so that raises an error too. This keeps start and end calls strictly paired, as the comment in `endJunction` already demands.

There is an interaction worth pinning down. Suppose the sequence is root, `startDisjunction()`, `createCriteria("customer")`, then `endCriteria()`. The stack goes from root, disjunction, customer to root, disjunction. `currentCriteria` becomes the root, found by skipping the disjunction. The next `addCriterion` goes into the still-open disjunction, which is what the caller's open junction implies. A later `endJunction` closes it.

The second, smaller part of the request is being able to ask which criteria is active. `getCriteria` deliberately always returns the root, and its comment says so. It should stay that way because it is what callers execute. I add a `getCurrentCriteria()` accessor next to it that returns `currentCriteria`. Callers can then hand the active level to code that needs the raw Hibernate object, such as setting a fetch mode, without keeping their own reference. It is read-only and changes nothing for existing callers.

The `scope` field's javadoc also gets a sentence. Nested Criteria stay on the stack until `endCriteria` closes them, which is the new part of the stack's contract. `addCriterion`, `startConjunction`, `startDisjunction` and `addAlias` keep their current code. `addAlias` automatically benefits, since it reads `currentCriteria`. After `endCriteria` an alias is created on the parent instead of the closed child.

A test should cover several cases. It should build root, "customer", `endCriteria`, "items", and assert that the items criteria's parent is the root, not customer. It should check that `getCurrentCriteria` returns the root after the end call, and that a criterion added after `endCriteria` lands on the root. It should verify that `endCriteria` on the root throws, that `endCriteria` with an open disjunction on top throws, and that the skip-the-junction case restores the root while leaving the disjunction on top. Finally, a regression check should confirm that the old `endJunction` chain still nests "items" under "customer".

@@ -22,7 +22,8 @@
 	private Criteria currentCriteria = null;
 
 	/**
-	 * Holds the Criteria and the open Junctions. New criteria go to the top entry.
+	 * Holds the Criteria and the open Junctions. New criteria go to the top entry. Nested Criteria
+	 * stay on the stack until endCriteria() closes them.
 	 */
 	private Stack<Object> scope = new Stack<>();
 
@@ -47,7 +48,7 @@
 			rootCriteria = crit;
 		} else {
 			// endJunction does not change currentCriteria, so later paths keep nesting under the
-			// last one created.
+			// last one created. Call endCriteria to go back to the parent and create siblings.
 			crit = currentCriteria.createCriteria(associationPath);
 		}
 		scope.push(crit);
@@ -105,9 +106,44 @@
 			throw new RuntimeException("Must start Criteria first");
 		}
 		// Pops whatever is on top, a Criteria included. Start and end calls must therefore pair
-		// up. Popping an empty stack throws EmptyStackException.
+		// up. Popping an empty stack throws EmptyStackException. To close a nested Criteria and
+		// also move currentCriteria back to its parent, use endCriteria instead.
 		scope.pop();
 		return this;
+	}
+
+	/**
+	 * Closes the current nested Criteria and makes its parent the current Criteria again, so that
+	 * later calls to createCriteria(String) and addAlias work on the parent. Junctions opened
+	 * inside the nested Criteria must be ended first. The root Criteria cannot be ended.
+	 */
+	public CriteriaBuilder endCriteria() {
+		if (scope.isEmpty()) {
+			throw new RuntimeException("Must start Criteria first");
+		}
+		Object current = scope.peek();
+		if (!(current instanceof Criteria)) {
+			throw new RuntimeException("Open Junction must be ended before ending the Criteria");
+		}
+		if (current == rootCriteria) {
+			throw new RuntimeException("Cannot end the root Criteria");
+		}
+		scope.pop();
+		currentCriteria = findEnclosingCriteria();
+		return this;
+	}
+
+	/**
+	 * Returns the Criteria nearest to the top of the scope stack, skipping open Junctions.
+	 */
+	private Criteria findEnclosingCriteria() {
+		for (int i = scope.size() - 1; i >= 0; i--) {
+			Object entry = scope.get(i);
+			if (entry instanceof Criteria) {
+				return (Criteria) entry;
+			}
+		}
+		return rootCriteria;
 	}
 
 	public CriteriaBuilder addAlias(String name, String alias) {
@@ -115,6 +151,7 @@
 			throw new RuntimeException("Must start Criteria first");
 		}
 		// The alias parameter is passed as the association path and name as the alias.
+		// The alias goes to the current Criteria, which endCriteria moves back to the parent.
 		currentCriteria.createAlias(alias, name);
 		return this;
 	}
@@ -124,4 +161,11 @@
 		return rootCriteria;
 	}
 
+	/**
+	 * Returns the Criteria that createCriteria(String) and addAlias currently work on.
+	 */
+	public Criteria getCurrentCriteria() {
+		return currentCriteria;
+	}
+
 }
